On the screen that binds a third-party login to an existing phone account, the keyboard's Done or Enter key on the password field does nothing useful. Users who type their password then have to reach up to the menu confirm button. Pressing Done or Enter with a valid phone and password should submit exactly as the confirm button does. With invalid input it should not submit.

Today the only way to start the bind is the confirm menu button. Its click listener hides the keyboard with `KeyboardUtils.hideKeyboard` and then calls `verifyAndBind` with the phone and password as typed. The password field has no editor-action listener. Whatever the layout gives it, the soft keyboard's action key and a hardware Enter on that field never reach `verifyAndBind`. The password is the last thing the user types, so the natural way to finish is the key under their thumb. Right now that key at best closes the keyboard and leaves them one more tap away.

I want both entry points to run the same code. So I move the body of the click listener into a small private method that hides the keyboard and calls `verifyAndBind`. Both the button and the new editor-action listener call it. The other obvious route, calling `confirmButton.performClick()` from the listener, would work too. But it ties keyboard submission to a view's click plumbing, and it hides the real intent. A named method keeps the existing comment about the unhashed password next to the call it describes. The button's behaviour stays exactly the same.

The key point is validity. The two `TextWatcher`s already decide whether confirming is allowed: a valid phone from `ValidateUtil.isValidPhone` and a password of at least 6 characters. The result is stored in `confirmButton`'s enabled state. I reuse that state instead of re-running the check, so the rule stays in one place. The listener only submits when `confirmButton.isEnabled()` is true. In that case it returns true to consume the action. Otherwise it returns false, so the platform's default handling, usually closing the keyboard, still happens.

I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter reported as `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action keeps one physical press from submitting twice. `event` can be null for soft-keyboard actions, so it is checked before use. I also set the password field's IME options to Done in code, so the soft key reads as a submit action whatever the layout declares. This probably only shows as Done if the field is single-line, which a password field almost certainly is. I call these methods on `WMEditText`, which is probably an `EditText` subclass, since the file already uses `setTransformationMethod` and `setSelection` on it. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a valid phone and the password "abc12". The button is disabled because 5 < 6. Pressing Done today does not submit, and with the new code it still does not submit. The listener returns false and the keyboard closes. With "abc123", pressing Done today does nothing towards binding. With the new code it hides the keyboard and starts `verifyAndBind` with that phone and "abc123". That shows the loading dialog, which is modal and blocks a second submission while the checks run. A test should pin down three cases: Done with a disabled button never calls the account check, Done with an enabled button calls it exactly once, and a hardware Enter down followed by up submits only once.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -171,11 +173,32 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard((View) phoneInput);
-                // The password is passed as typed; thirdPartyLogin hashes it.
-                verifyAndBind(phoneInput.getText().toString(), passwordInput.getText().toString());
-            }
-        });
+                submitConfirm();
+            }
+        });
+
+        // The password field is the last input, so its keyboard action submits like the menu
+        // button, but only once the same validity check has enabled that button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && confirmButton.isEnabled()) {
+                    submitConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitConfirm() {
+        KeyboardUtils.hideKeyboard((View) phoneInput);
+        // The password is passed as typed; thirdPartyLogin hashes it.
+        verifyAndBind(phoneInput.getText().toString(), passwordInput.getText().toString());
     }
 
     private void togglePasswordVisibility() {
